The hot-dog list's paging can drift out of step with what is on screen. The first load does not count as a running request, so switching the sex filter or pulling the list before it answers sends a second request, and the answers can end up mixed into one list. A page-1 answer that is not a refresh is appended instead of replacing the list. After a short first page, an empty load-more keeps the advanced page number and shows no "no more data" toast. Every page-1 answer should rebuild the list, and every empty later page should be handled the same way.

The fragment keeps its paging state in a few fields: mPage, sex, mSexChanged and the inherited mIsLoading flag. onRefresh, onLoadmore and onSexSelected only send a request when mIsLoading is false, and they set it to true before sending. onLoadBachelordomHotDogSuccess clears it again. That guard is what makes "one request in flight" true, and the mSexChanged handling relies on it: a result that arrives after a switch is dropped and page 1 is fetched again.

loadData is the odd one out. It calls showProgress and onLoadHotDogData directly, without setting mIsLoading and without resetting mPage. Unless the base class sets the flag itself, which it probably does not since every other entry point here does it by hand, the first load runs with mIsLoading still false. A tap on a sex button during that load goes straight into onSexSelected's "not loading" branch and sends a second request. Two answers are now on their way, and the success handler cannot tell them apart.

With the present lines that can mix filters. Say the first load asks for sex 0, and the user taps the second button, which asks for sex 1 as a refresh. If the sex 1 answer arrives first, it clears the list and builds a top bean from sex 1 items. Then the sex 0 answer arrives with pullToRefresh false. mPage is 1 but mDatas is no longer empty, so the top-bean branch is skipped and all ten sex 0 items are appended under the sex 1 block. A pull during the first load has the same effect.

The second weakness is in how a page-1 answer is treated. The top bean is built only when mPage is 1 and mDatas is empty, and the list is cleared only for a refresh. If loadData runs again on a list that already has content, as a base-class retry or reload probably does, the answer for page 1 is appended. Worse, mPage is never reset there, so after scrolling to page 3 such a call asks for page 3 again and appends it a second time. The rule I want is simple: an answer for page 1 always stands for the whole list, so it replaces whatever is there.

The third weakness is the empty-page check: mDatas.size() greater than 1 and an empty result. After a page 1 with only two results, mDatas holds just the top bean, so its size is 1. A load-more then advances mPage to 2, and an empty answer fails the size test. The handler calls notifyDataSetChanged, leaves mPage at 2 and shows no toast. The next load-more asks for page 3, then 4, and the user never hears that there is nothing more. Comparing the list size is the wrong test. What matters is whether the empty answer was for a later page.

So the fix has three parts. First, loadData goes through the same bookkeeping as the other entry points: it sets mIsLoading to true and mPage to 1 before building the request. I do not guard it with the mIsLoading check the way onRefresh does. loadData is the base class's way of asking for content and showing progress, and silently dropping that call would leave a loading view with nothing behind it. Marking the request as running is enough to make a sex switch during it queue through mSexChanged instead of racing.

Second, the success handler clears the list whenever mPage is 1, not only on a refresh, and builds the top bean whenever mPage is 1. The refresh toast stays tied to pullToRefresh, so its text and timing do not change. Every path that starts page 1 now sets mPage to 1 first: loadData, onRefresh and onSexSelected. So pullToRefresh already implies page 1, and the clear keeps pullToRefresh in its condition only to stay safe. Once the list has been cleared, the old "mDatas.size() == 0" part of the top-bean test always holds on page 1, so I drop it rather than keep a test that can no longer fail.

Third, the empty-page test becomes mPage greater than 1 with an empty result. In that case mPage is stepped back, the "没有更多数据" toast shows, and the adapter update is skipped, just as the present else-branch split does. An empty page 1 still goes through the rebuild: the list becomes a single top bean with an empty inner list, and the adapter is notified. That matches today's result for an empty refresh.

I also reset mSexChanged in initView next to mPage and sex. The fragment instance is kept for the next activity. If its old view went away while a switch was queued, the flag would otherwise survive and throw away the first answer the new view gets. The comment there already says a new view starts fresh, so the reset makes that comment true for this field as well.

I considered tagging each request with its page and sex and comparing them in the callback. But the presenter's callback carries only pullToRefresh and the bean, so such a tag could only live in fields. With a single request in flight, mPage and sex already are those fields. Making the guard cover the first load is the smaller and more faithful fix.

Some edge cases. A sex switch during a load-more still works: the dropped answer leads to onSexSelected, which sets mPage to 1 and starts a refresh that rebuilds the list. An empty load-more right after the page was stepped back to 1 advances to 2 again and steps back again, so the page never runs away. playVideo still looks up positions in mDatas. Because page 1 now always rebuilds index 0 as the top bean, its cast to TryLoveHotDogTopBean at position 0 stays valid after a reload that is not a refresh, where before the appended items could sit after an existing top bean but the index layout could be wrong after duplication.

Two worked examples. With a two-item first page followed by an empty load-more, the present lines give mDatas of size 1, mPage 2, a notify and no toast. The new lines give mPage 1, the toast and no notify, and the next load-more asks for page 2. With a sex switch to 1 while the first load for sex 0 is running, the present lines send two requests and can append ten sex 0 items under a sex 1 top block. The new lines send one request. Its sex 0 answer is dropped, and page 1 for sex 1 is fetched and shown alone.

A test should pin down a few things. A switch during the first load must result in exactly one request being sent before the first answer arrives. An empty page 2 after a short page 1 must leave mPage at 1 and show the toast. A page-1 answer with pullToRefresh false on a non-empty list must leave mDatas holding exactly one top bean followed by the remaining items. I also update the comments on the class, the loadData body and the success branches so they describe these rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot-dog video entries in this fragment and lets the user filter it by a
- * sex value of 0, 1 or 2. The radio group, the pull-to-refresh and the load-more of the SpringView
- * all build the same request in onLoadHotDogData and send it to the injected presenter. The
- * presenter answers through onLoadBachelordomHotDogSuccess. The inherited mIsLoading flag, with
- * mPage, sex and mSexChanged, keeps one request in flight at a time. A TryLoveHotDogPlayEvent
+ * sex value of 0, 1 or 2. The first load through loadData, the radio group, the pull-to-refresh
+ * and the load-more of the SpringView all build the same request in onLoadHotDogData and send it
+ * to the injected presenter. The presenter answers through onLoadBachelordomHotDogSuccess. The
+ * inherited mIsLoading flag, with mPage, sex and mSexChanged, keeps one request in flight at a
+ * time, and every answer for page 1 rebuilds the list from scratch. A TryLoveHotDogPlayEvent
  * posted on EventBus marks an entry as played, reports the click and opens the player.
  */
 package com.lordalia.wisdomplus.ui.find.fragment.trylove;
@@ -88,6 +89,11 @@
      * Set when sex changed while a load was running; that load's result is then replaced.
      */
     private boolean mSexChanged = false;
+    /**
+     * Page of the request in flight, or of the last page shown once it has answered. Every entry
+     * point that starts over sets it to 1 before sending, so an answer for page 1 stands for the
+     * whole list.
+     */
     private int mPage = 1;
     private int mPageCount = 10;
 
@@ -102,6 +108,11 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // The first load uses the same bookkeeping as a pull or a sex switch: it counts as the
+        // running request and always asks for page 1, so a switch or a pull made before it
+        // answers is queued or ignored instead of sending a second request.
+        mIsLoading = true;
+        mPage = 1;
         showProgress(pullToRefresh);
         onLoadHotDogData(pullToRefresh);
     }
@@ -118,10 +129,12 @@
     @Override
     protected void initView(View view) {
         // TryLoveFragmentFactory keeps this instance for the next TryLoveActivity: a new view
-        // starts from page 1 of the whole list, as its unchecked sex buttons show.
+        // starts from page 1 of the whole list, as its unchecked sex buttons show, with no sex
+        // switch left waiting from the old view.
         mDatas.clear();
         mPage = 1;
         sex = 0;
+        mSexChanged = false;
         initSpringView();
         initRecyclerView();
 
@@ -234,15 +247,19 @@
             onSexSelected(sex);
             return;
         }
-        // A refresh clears the list, even when it is empty.
+        // An answer for page 1 replaces the whole list, even when it is empty, whether it comes
+        // from a refresh, a sex switch or the first load; a second page 1 is never appended. Only
+        // a refresh shows the toast.
+        if (pullToRefresh || mPage == 1) {
+            mDatas.clear();
+        }
         if (pullToRefresh) {
-            mDatas.clear();
             Global.showToast("刷新成功");
         }
-        // On a first page with an empty list, the first three results go into one top bean at
-        // index 0 and the rest follow it. For example, 10 results give a top bean of 3 plus 7
-        // items, so mDatas holds 8 elements; 2 results give a top bean of 2 and mDatas holds 1.
-        if (mPage == 1 && mDatas.size() == 0) {
+        // On page 1 the first three results go into one top bean at index 0 and the rest follow
+        // it. For example, 10 results give a top bean of 3 plus 7 items, so mDatas holds 8
+        // elements; 2 results give a top bean of 2 and mDatas holds 1.
+        if (mPage == 1) {
             List<TryLoveHotDogListBean.ResultBean> result = new ArrayList<>();
             for (int i = 0; i < hotDogListBean.getResult().size(); i++) {
                 if (i < 3) {
@@ -256,12 +273,11 @@
         } else {
             mDatas.addAll(hotDogListBean.getResult());
         }
-        // An empty page after existing items only shows a toast and skips the adapter update.
-        // mPage is stepped back.
-        if (mDatas.size() > 1 && hotDogListBean.getResult().size() <= 0) {
-            if (mPage > 1) {
-                mPage--;
-            }
+        // An empty answer for a later page only shows a toast and skips the adapter update, even
+        // when the list holds nothing but the top bean. mPage is stepped back to the last page
+        // that had items, so the next load-more asks for the same page again.
+        if (mPage > 1 && hotDogListBean.getResult().size() <= 0) {
+            mPage--;
             Global.showToast("没有更多数据");
         } else {
             tryLoveHotDogAdapter.notifyDataSetChanged();
